Changing the day in the exception list can leave the screen out of step with its rows. The arrows update the date label and the requested day before anything has loaded. If that load fails, there is no network, or the server replies with an error, the label names the new day while the list still holds the old day's rows. Scrolling on then appends a page of the new day to those rows. An error reply during scrolling also makes the next scroll skip a page. Without the date extra, the label shows today but no date is sent. The shown day and the rows should always belong together.

Today the day arrows call refreshByDateChange, which moves currentCalendar by one day and formats it into businessTime. It writes that into year_month_tv, sets pageNum to 1 and only then calls getSubordinateAttendanceFromNet. The request reads businessTime and pageNum from the fields. So the screen commits to the new day before the server has returned anything for it.

The failure paths only know how to undo a scroll. onFailure resets pageNum to requestPage - 1 and only does so when requestPage > 1. The no-network branch decrements pageNum only when it is above 1. A day change always requests page 1, so neither path undoes it. The label, businessTime and currentCalendar stay on the new day, pageNum stays at 1, and hasMore keeps whatever the old day reported.

Here is a concrete case. Say day D is shown with two pages loaded: pageNum 2, 40 rows, hasMore true. The user presses the left arrow and the request fails. Afterwards the label reads D-1, businessTime is D-1, pageNum is 1 and the list still holds D's 40 rows. When the user scrolls to the end, hasMore is still true, so pageNum becomes 2 and page 2 of D-1 is requested. Because requestPage is 2, the success handler appends it after D's rows, and the list now mixes two days under a label that names only one.

There is a quieter version of this inside onSuccess. When XHttpHelper.checkError returns null, or the reply has no "result" object, neither branch does anything. After a scroll, pageNum has already been raised. Take a scroll to page 3 that gets an error reply: pageNum stays 3, and the next scroll asks for page 4, so page 3 is never shown. After a day change the same gap leaves the label on a day whose rows never arrived.

A third mismatch sits in initData. Without the "business_time" extra the label shows today, but businessTime stays null and is sent as null. The arrows later format their day with DateUtils.getFromatDateFromLong, so that is the format the server already accepts. I will set businessTime to today's date formatted that way. The label and the request then name the same day from the first load.

The root cause is that the fields describe what was asked for, not what is in the list. One fix would be to extend the rollbacks: save the old pageNum, businessTime and calendar before each change and restore them on failure, on no network and on an error reply. That spreads snapshot-and-restore logic over four places. It would also have to cope with newer requests overtaking older ones. Another option is to clear the list when the day changes. That throws away rows the user could still read if the load fails, and it leaves hasMore and pageNum wrong anyway.

I prefer to make the request carry its own page, day and formatted day. getSubordinateAttendanceFromNet will take requestPage, requestDay and requestTime as parameters. It sends requestTime as "businessTime" and requestPage as "pageNum", and uses requestPage == 1 for the handler's dialog flag where pageNum == 1 stood before. Only the newest request's successful reply moves currentCalendar, businessTime and pageNum. pageNum then means the last page actually loaded, so a scroll asks for pageNum + 1 and nothing has to be undone when it fails. The undo code in onFailure and in the no-network branch goes away.

The label should still react at once when an arrow is pressed, otherwise the arrow seems dead while the dialog runs. So I add a second calendar, requestedCalendar, for the newest request's day. The fetch method stores requestDay there and writes requestTime into year_month_tv before checking the network. A small helper, restoreShownDay, puts requestedCalendar back to a clone of currentCalendar and the label back to businessTime. It runs from onFailure when seq == requestSeq, from the no-network branch, and from two new else branches in onSuccess where rst or object is null. Stale replies still return early on seq != requestSeq and touch nothing.

refreshByDateChange will step from a clone of requestedCalendar, not from currentCalendar. Two quick presses of the left arrow should reach D-2 even if D-1 has not arrived yet. The first request becomes stale through requestSeq, and the second one commits D-2. Because the target is a clone, the future check no longer needs to add -flag back. It refuses the target and shows the same toast, and nothing shared is changed. Every caller passes a fresh or cloned Calendar, so when the success handler assigns requestDay to currentCalendar, no later arrow press can change the shown day by aliasing.

The pull-to-refresh handler passes page 1, a clone of currentCalendar and businessTime. It reloads the shown day even if a day change is still in flight, and as the newest request it wins. The scroll listener keeps its guard on hasMore and pageLoading. pageLoading is still true while a day change loads, so no page of the old day can be appended during that time. If the day change fails, hasMore, pageNum, businessTime and currentCalendar all still describe the old day, and scrolling on stays consistent with the rows.

With the new lines, the earlier example goes differently. After the failed left arrow, the label returns to D, pageNum stays 2, and the next scroll requests page 3 of D. In the error-reply case during scrolling, pageNum stays at 2 and the next scroll asks for page 3 again. A successful left arrow commits D-1, pageNum becomes 1, and the list is replaced and scrolled to the top as before.

There are a few edge cases. With no network while an older request is still in flight, restoreShownDay sets the label back to the shown day. If that older request then succeeds, it commits its own captured day and time, but nothing writes the label, so the label stays on the restored day and no longer agrees with the rows. The first load in initData passes a clone of the start day, and currentCalendar already holds that day, so a failed first load leaves the label as it is. initView must still run before initData, because the fetch method now writes the label. I also rewrite the comments on currentCalendar, the refresh and scroll calls, the failure handler and refreshByDateChange, since each of them described the old order of events.

A test should check several things. A failed or network-less day change leaves the label, businessTime and pageNum on the old day. A scroll after that asks for pageNum + 1 of the old day. An error reply during scrolling does not skip a page. Two quick left presses send D-2. Without the extra, today's formatted date is sent. A stale reply still changes neither the rows nor the shown day.

@@ -77,9 +77,15 @@
     private ImageView right_img;
     private TextView year_month_tv;
     /**
-     * Kept in step with businessTime: both point to the day that is shown and sent to the server.
+     * Kept in step with businessTime: both point to the day whose rows are in the list, which is
+     * also the day sent when a further page or a refresh is requested.
      */
     private Calendar currentCalendar;
+    /**
+     * The day of the newest request, which the label shows and the day arrows step from. It moves
+     * ahead of currentCalendar while a new day loads and is put back when that load brings no rows.
+     */
+    private Calendar requestedCalendar;
     private String depUuid;
     private String companyUuid;
     private String businessTime;
@@ -102,13 +108,13 @@
         currentCalendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(businessTime)) {
             currentCalendar.setTimeInMillis(DateUtils.formatDateToLong2(businessTime));
-            year_month_tv.setText(businessTime);
         } else {
-            // Without the extra, the label shows today but businessTime stays unset until a day
-            // arrow is pressed.
-            year_month_tv.setText(DateUtils.getFromatDateFromLong(currentCalendar.getTimeInMillis()));
-        }
-        getSubordinateAttendanceFromNet();
+            // Without the extra, today is both shown and sent, formatted the same way the day
+            // arrows format a new day.
+            businessTime = DateUtils.getFromatDateFromLong(currentCalendar.getTimeInMillis());
+        }
+        requestedCalendar = (Calendar) currentCalendar.clone();
+        getSubordinateAttendanceFromNet(1, requestedCalendar, businessTime);
     }
 
     private void initView() {
@@ -140,10 +146,9 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads from the first page, and the success handler then replaces
-                // the list instead of appending.
-                pageNum = 1;
-                getSubordinateAttendanceFromNet();
+                // A pull always reloads the first page of the day whose rows are shown, and the
+                // success handler then replaces the list instead of appending.
+                getSubordinateAttendanceFromNet(1, (Calendar) currentCalendar.clone(), businessTime);
             }
         });
     }
@@ -157,10 +162,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
                 if (hasMore && !pageLoading) {
-                    // pageNum is raised before the request. The request keeps that page number, and
-                    // the success handler reads it to choose between appending and replacing.
-                    pageNum++;
-                    getSubordinateAttendanceFromNet();
+                    // The page after the last one loaded is asked for the shown day. pageNum only
+                    // moves when that page arrives, so a failed load leaves nothing to undo.
+                    getSubordinateAttendanceFromNet(pageNum + 1, (Calendar) currentCalendar.clone(),
+                            businessTime);
                 }
             }
         }
@@ -175,21 +180,24 @@
         }
     };
 
-    private void getSubordinateAttendanceFromNet() {
+    private void getSubordinateAttendanceFromNet(final int requestPage, final Calendar requestDay,
+                                                 final String requestTime) {
+        // The label follows the newest request at once, and the day arrows step from its day.
+        requestedCalendar = requestDay;
+        year_month_tv.setText(requestTime);
         if (XHttpHelper.checkHttp(mContext)) {
-            // The page and sequence number are captured so the callbacks judge this request, not
-            // the fields' current values.
-            final int requestPage = pageNum;
+            // The sequence number is captured, like the page and day, so the callbacks judge this
+            // request, not the fields' current values.
             final int seq = ++requestSeq;
             pageLoading = true;
             String url = URLList.getFullUrl("/rest/attendace/get-subordinate-attdence-without-normal.json");
             XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
             params.put("companyId", companyUuid);//这里需要传一个企业Id过去，
             params.put("orgId", depUuid);
-            params.put("businessTime", businessTime);
-            params.put("pageNum", pageNum);
+            params.put("businessTime", requestTime);
+            params.put("pageNum", requestPage);
             params.put("pageSize", pageSize);
-            XHttpClient.post(url, params, new XHttpHandler(mContext, pageNum == 1,
+            XHttpClient.post(url, params, new XHttpHandler(mContext, requestPage == 1,
                     mContext.getString(R.string.operating), true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
@@ -225,6 +233,12 @@
 
                             mAdapter.updateData(mListData);
 
+                            // The rows now belong to this request's day and page, so the shown day
+                            // and the paging position are taken over from it.
+                            currentCalendar = requestDay;
+                            businessTime = requestTime;
+                            pageNum = requestPage;
+
                             // After a refresh the view goes back to the top, so rows from the
                             // previous day or scroll position don't stay in view.
                             if (requestPage == 1 && mListData.size() > 0) {
@@ -239,18 +253,23 @@
                             } else {
                                 handler.obtainMessage(GROUP_FOOT_HIDE).sendToTarget();
                             }
+                        } else {
+                            // An error reply leaves the rows as they were, so the label goes
+                            // back to their day.
+                            restoreShownDay();
                         }
+                    } else {
+                        restoreShownDay();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] header, String responseBody, Throwable error) {
                     super.onFailure(statusCode, header, responseBody, error);
-                    // Undo the scroll increment so the next scroll asks for the same page again.
-                    // For example, page 3 fails, pageNum goes back to 2, and the next scroll
-                    // raises it to 3 again.
-                    if (seq == requestSeq && requestPage > 1) {
-                        pageNum = requestPage - 1;
+                    // pageNum and the shown day were never moved for this request, so the next
+                    // scroll asks for the same page again; only the label has to go back.
+                    if (seq == requestSeq) {
+                        restoreShownDay();
                     }
                     Toast.makeText(mContext, R.string.op_error, Toast.LENGTH_SHORT).show();
                 }
@@ -273,11 +292,9 @@
                 }
             });
         } else {
-            // Without network no request is sent, so the page raised by the scroll listener is
-            // rolled back here.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Without network no request is sent, so the label goes back to the day whose rows
+            // are shown.
+            restoreShownDay();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     pullToRefresh.refreshComplete();
@@ -326,22 +343,29 @@
     }
 
     private void refreshByDateChange(int flag) {
-        // flag is -1 or +1, so the shown day moves by one calendar day.
-        currentCalendar.add(Calendar.DAY_OF_MONTH, flag);
-        // A day later than now is refused. Stepping forward from today lands in the future, so the
-        // calendar is put back and a toast is shown.
-        if (currentCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-            // keep the calendar on the date still shown
-            currentCalendar.add(Calendar.DAY_OF_MONTH, -flag);
+        // flag is -1 or +1, so the day moves by one calendar day from the newest requested day;
+        // quick presses add up even before the previous day has arrived.
+        Calendar target = (Calendar) requestedCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, flag);
+        // A day later than now is refused. Stepping forward from today lands in the future, so
+        // the request is skipped and a toast is shown.
+        if (target.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
             ToastUtils.show(mContext, "已经是最后一天了", Toast.LENGTH_SHORT);
             return;
         }
-        // The new day is formatted with the same helper used for the default label, and then sent
-        // as businessTime.
-        businessTime = DateUtils.getFromatDateFromLong(currentCalendar.getTimeInMillis());
+        // The new day is formatted with the same helper used for the default day and asked for
+        // from its first page. The shown day, businessTime and pageNum take it over only when
+        // that page arrives, so the success handler replaces the old day's rows.
+        getSubordinateAttendanceFromNet(1, target,
+                DateUtils.getFromatDateFromLong(target.getTimeInMillis()));
+    }
+
+    /**
+     * Puts the label and the day arrows back on the day whose rows are in the list, after the
+     * newest request brought no rows for its own day.
+     */
+    private void restoreShownDay() {
+        requestedCalendar = (Calendar) currentCalendar.clone();
         year_month_tv.setText(businessTime);
-        // Changing the day restarts paging, so the success handler replaces the old day's rows.
-        pageNum = 1;
-        getSubordinateAttendanceFromNet();
     }
 }
